The gallery always turns its pages on its own. Whenever it is resumed it starts the slide loop, and lifting a finger after a swipe starts it again. There is no way for the screen that opens the gallery, or for code holding the fragment, to show the images without that motion. This matters for people who want to study one picture, and for places where the movement is a distraction. The automatic turning should be optional. It should be set when the gallery is opened or switched later, kept across a configuration change, and left on by default.

Today onResume calls slide(Config.GALLERY_SLIDE_DELAY) unconditionally. In onTouch, ACTION_UP calls slide(Config.GALLERY_SLIDE_DELAY_USER_VIEW) whenever the adapter has pages. Between them, any resumed gallery always advances. With three images it moves through pages 0, 1, 2, 0 and so on, and nothing in the arguments, the saved state or the public surface of the class can stop it. The only pause is a drag, and that pause ends when the finger comes up. So the missing piece is an on/off choice that every starting point of the loop respects.

I want the choice to arrive in the same way as the business id and the start position: through the arguments on first creation and through the saved state afterwards. The gallery is created with a plain constructor and its arguments are set from outside, so an argument key is the natural way in. It cannot live in Config, which is shared and not mine to extend here. I will give GalleryFragment a public key, ARG_AUTO_SLIDE, that callers can put in the arguments Bundle. The same key stores the flag in onSaveInstanceState. Nothing else reads that saved state, so there is no stored format to keep compatible.

I also want a runtime switch, setAutoSlide(boolean), with an isAutoSlide() getter. A screen holding the fragment may want a play/pause control, and writing to the arguments after the fragment is added is not allowed. The setter stores the flag. When the flag goes off, it removes any pending step from mRunHandler. When it goes on and the fragment isResumed(), it calls slide(Config.GALLERY_SLIDE_DELAY), just as onResume would. When the fragment is not resumed, storing the flag is enough, because onResume will honour it. Calling it with the value already held returns early, so repeated calls do not reset the timer of a gallery that is already running.

One ordering problem needs care. A caller might construct the fragment, set its arguments and call setAutoSlide(false) before the fragment is attached. onCreateView then reads the arguments. If it read them with a default of true, it would silently undo that call. So both reads use the current field as the default: getArguments().getBoolean(ARG_AUTO_SLIDE, mAutoSlide) and the same on savedInstanceState. The field itself starts as true. A caller that passes nothing, which is what every existing caller does, therefore keeps today's behaviour exactly.

onResume becomes a guarded call: slide only if mAutoSlide. onPause already removes the runnable whenever the handler exists, and that is still correct when nothing was ever posted. Handler.removeCallbacks also returns quietly when the runnable is still null.

The touch handling needs two adjustments, and one of them is forced by the feature rather than being a nicety. The ACTION_MOVE branch tests mRunHandler == null || !mStopSliding and then calls mRunHandler.removeCallbacks. If the handler is null, that call throws. Until now the handler was created on the first onResume through createSlideStep, so it was practically never null when a drag happened. Once auto-sliding can be off from the start, createSlideStep never runs, mRunHandler stays null, and the first drag would crash the gallery. I change the condition to mRunHandler != null && !mStopSliding. When the handler exists this is exactly the same test as before. When it does not exist, nothing is sliding and there is nothing to stop.

The second adjustment is in ACTION_UP. The restart must only happen when mAutoSlide is true, or lifting the finger would quietly turn the motion back on. I keep the existing count check as the outer condition and move only the slide call behind the new flag. mStopSliding = false stays under the count check but outside the flag test. That matters for this sequence: sliding is on, it is switched off, the user drags, and then it is switched back on. The drag sets mStopSliding to true. If ACTION_UP cleared it only while the flag was on, it would stay true. The fresh step created by the later setAutoSlide(true) would then see the flag in its run method, do nothing and never reschedule. The gallery would appear switched on but frozen until the next touch.

If setAutoSlide(true) is called in the middle of a drag, mStopSliding is already true. The new step posted by slide() runs once, sees the flag and stops without rescheduling. The following ACTION_UP clears the flag and restarts with the user-view delay, because mAutoSlide is now true. That is the same behaviour a drag has today, so I do not need special handling for it.

An empty adapter keeps its present behaviour. The count check still gates both the flag reset and the restart in ACTION_UP. onResume still does not look at the count when the flag is on, just as it does not today. I am not touching the slide step itself, its wrapping logic, or the way slide() removes the pending runnable before createSlideStep replaces it. Those work and are unrelated to the choice being added.

Here are two examples with a three-image gallery. Opened with ARG_AUTO_SLIDE set to false and position 1, the present code ignores the key and moves to page 2 after GALLERY_SLIDE_DELAY, then 0, then 1. With the new lines, onResume posts nothing and the pager stays on page 1. A swipe to page 2 leaves it there: ACTION_MOVE finds no handler and skips its block, and ACTION_UP clears mStopSliding but does not call slide. Second example: the same gallery opened without the key, then setAutoSlide(false) while resumed on page 0. The pending step is removed and the pager stays on page 0. A later setAutoSlide(true) posts a new step, so page 1 appears after GALLERY_SLIDE_DELAY and the loop continues from there.

Rotation matters because the fragment calls setRetainInstance(true) and reads savedInstanceState in onCreateView. The flag is written in onSaveInstanceState next to the position. A gallery switched off at runtime therefore stays off after rebuilding, and it resumes on the saved page without moving.

The file header describes the sliding lifecycle and says that onResume starts the loop. That is no longer always true, so I extend that comment to mention that auto-sliding can be switched off through the argument or the setter. The new field carries its own short comment in the style of the one on mStopSliding.

Tests should pin down several things. A gallery opened without the key still advances after the slide delay. With the key set to false, the current item does not change after the delay, and a simulated move followed by an up neither throws nor restarts the motion. setAutoSlide(true) on a resumed, stopped gallery advances it after the delay. The flag survives a save-and-restore cycle. A drag made while the flag is off does not leave the gallery frozen once it is switched back on.

@@ -3,7 +3,9 @@
  * automatically. The business id and starting page come from the arguments or saved state, and the
  * current page is saved back. Auto-sliding is a self-rescheduling runnable on mRunHandler:
  * onResume starts it, onPause removes it, a drag stops it through mStopSliding, and lifting the
- * finger restarts it after a separate delay.
+ * finger restarts it after a separate delay. Auto-sliding can be switched off through the
+ * ARG_AUTO_SLIDE argument or setAutoSlide; the pages then change only by swiping, and the choice
+ * is saved together with the current page.
  */
 package com.belnonex.android.fragments;
 
@@ -33,6 +35,15 @@
 	private ViewPager mGallery;
 	private long mBusinessId;
 
+	/**
+	 * Argument and saved-state key for a boolean that turns automatic page turning on or off.
+	 */
+	public static final String ARG_AUTO_SLIDE = "gallery_auto_slide";
+	/**
+	 * Whether the pages turn on their own. Defaults to true; read from ARG_AUTO_SLIDE and saved state.
+	 */
+	private boolean mAutoSlide = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -44,11 +55,14 @@
 		{
 			mBusinessId = getArguments().getLong(Config.BUNDLE_BUSINESS_ID);
 			position = getArguments().getInt(Config.BUNDLE_POSITION);
+			// Falls back to the current value so an earlier setAutoSlide call is not undone.
+			mAutoSlide = getArguments().getBoolean(ARG_AUTO_SLIDE, mAutoSlide);
 		}
 		else
 		{
 			mBusinessId = savedInstanceState.getLong(Config.BUNDLE_BUSINESS_ID);
 			position = savedInstanceState.getInt(Config.BUNDLE_POSITION);
+			mAutoSlide = savedInstanceState.getBoolean(ARG_AUTO_SLIDE, mAutoSlide);
 		}
 
 		mType = Config.FTYPE_GALLERY;
@@ -71,13 +85,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong(Config.BUNDLE_BUSINESS_ID, mBusinessId);
 		outState.putInt(Config.BUNDLE_POSITION, mGallery.getCurrentItem());
+		outState.putBoolean(ARG_AUTO_SLIDE, mAutoSlide);
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		slide(Config.GALLERY_SLIDE_DELAY);
+		if(mAutoSlide)
+			slide(Config.GALLERY_SLIDE_DELAY);
 	}
 
 	@Override
@@ -87,6 +103,33 @@
 			mRunHandler.removeCallbacks(mAnimateViewPager);
 
 		super.onPause();
+	}
+
+	/**
+	 * Switches automatic page turning on or off. While the fragment is resumed the change takes
+	 * effect at once; otherwise it is applied on the next onResume.
+	 */
+	public void setAutoSlide(boolean autoSlide)
+	{
+		if(mAutoSlide == autoSlide)
+			return;
+
+		mAutoSlide = autoSlide;
+
+		if(!autoSlide)
+		{
+			if(mRunHandler != null)
+				mRunHandler.removeCallbacks(mAnimateViewPager);
+		}
+		else if(isResumed())
+		{
+			slide(Config.GALLERY_SLIDE_DELAY);
+		}
+	}
+
+	public boolean isAutoSlide()
+	{
+		return mAutoSlide;
 	}
 
 	public void createSlideStep(final int size)
@@ -141,14 +184,18 @@
 			case MotionEvent.ACTION_UP:
 				if(mGallery.getAdapter().getCount() != 0)
 				{
+					// Cleared even with auto-sliding off, so switching it on later is not blocked.
 					mStopSliding = false;
-					// Restarts with the user-view delay, and only when there are pages to show.
-					slide(Config.GALLERY_SLIDE_DELAY_USER_VIEW);
+					// Restarts with the user-view delay, and only when there are pages to show and
+					// auto-sliding is on.
+					if(mAutoSlide)
+						slide(Config.GALLERY_SLIDE_DELAY_USER_VIEW);
 				}
 			break;
 
 			case MotionEvent.ACTION_MOVE:
-				if(mRunHandler == null || !mStopSliding)
+				// With auto-sliding off from the start no handler exists and nothing is pending.
+				if(mRunHandler != null && !mStopSliding)
 				{
 					mStopSliding = true;
 					mRunHandler.removeCallbacks(mAnimateViewPager);
